When an account restore or an email code login fails, callers can't find out why. A refused restore gives a plain exception without the server's error code. A login response with no error code, or with error 0 but no result, ends in a null or cast failure, and by then an analytics event has already reported the entered code as wrong or right. Callers should be able to read the server's code and tell a refusal from an unusable response. Unusable login responses should send neither event. Normal logins, error texts and the restore message must stay the same.

The two calls that matter here are restoreAccountByAdId and authWithEmailAndCode. Both take a response with an error code and a result, and both turn some responses into a failure of the stream. Neither failure tells the caller much. The restore throws a bare Exception with the message "Can't restore account" and drops it.error, although that is the one value that explains a refusal. It also throws the same exception when error is 0 and result is null, so a server that says no and a server that sends an incomplete answer look identical.

In the login path the cause is the order of the steps in trackAndReturnResult. With error 0 it tracks "email_code_entered_true" first and only then casts it.result to AuthWithEmailResponse.Result. With any other value, including null, it tracks "email_code_entered_false" and then evaluates it.error!!. In both branches the event leaves before the response has been checked, so a response that can't be used still produces a verdict about the code the user typed.

Two inputs show this. If the login response has error null, the present code tracks "email_code_entered_false" and then fails the Single with a null pointer exception. Under the new code no event is tracked, and the Single fails with a CrossAuthException whose errorCode is null. If the response has error 0 and result null, the present code tracks "email_code_entered_true" and then fails on the cast. Under the new code it fails without an event, and errorCode is 0.

I want one exception type for both calls, with the server's code as an Int?. Whether the server refused follows from that code: it is a refusal when the code is present and not 0. I therefore derive isRejectedByServer from errorCode and don't pass a separate reason, because a separate reason could contradict the code. CrossAuthException extends Exception, and the restore keeps its message, so code that handles a failed restore as an Exception or reads its message keeps working.

For an unusable login response, I could return a RepositoryResult with an errorText, as the refused login does. However, that text comes from errorTextProvider.getTextForCode, which needs a code, and here there is either no code or the code 0, which means success. Choosing a number myself would show the user a text that the server never asked for. These responses already end as an error of the Single today, so I keep that channel and only make the error readable. CrossAuthRepository returns what both calls give it, so its signatures need no change.

In the restore I read the token with a safe cast before the check. This also covers a result that is present but isn't a String. With error 0 and the number 42 as result, the present code passes the null check and then throws a ClassCastException. The new code throws the CrossAuthException with errorCode 0. With error 5 and no result, both versions fail with "Can't restore account", but now the 5 is available and isRejectedByServer is true. The user manager is still called only with a real token and the "adid" tag.

In the login I also build the ConfirmedEmailDto before tracking the success event. If constructing it fails for some reason, for example because a field the DTO requires is null, the event isn't sent either. I don't add my own checks on newToken or email, because what counts as a valid value there is probably a matter for the DTO and its users. For a complete response the outcome is the same data and the same single event. For a refusal, the event is still tracked before the text is looked up, exactly as now.

The one visible effect beyond the exception is in the analytics: responses that can't be used stop counting towards either event. That is intended, since a missing error code says nothing about the typed code, and a success without a token logs nobody in. Anyone who catches the null pointer or cast exception by type would have to switch to the new type. That seems unlikely, but it is worth a search. The helper gets a new name, readLoginResponse, because reading the response now comes first and tracking follows from it, and the file comment should mention the new failure.

Tests should pin the login with error null, with error 0 and no result, with error 0 and a full result, and with a nonzero code. Each should check the emitted value or exception together with the tracked events, because the order of those two steps is what goes wrong today. For the restore, tests should cover a nonzero code, a null result and a non-String result. They should assert the unchanged message, the errorCode, and that updateUserTokenIfNeeded isn't called. A successful restore should still pass the token on once.

@@ -2,6 +2,8 @@
  * Wraps the adapter calls and turns raw responses into results for callers. Error codes pick the
  * outcome, some branches log analytics events, and a restored token is handed to the user manager.
  * Error text for failed code logins comes from the base class's error text provider.
+ * A refused restore, and a restore or login response that can't be used, fail with a
+ * CrossAuthException.
  */
 package org.nordatra.app.newarch.service.crossauth
 
@@ -16,6 +18,20 @@
 import org.nordatra.base.network.mapResponseExceptions
 import org.koin.core.component.KoinComponent
 
+/**
+ * Fails a restore or a code login that ends without a usable response. [errorCode] is the code the
+ * server sent, or null when it sent none. Code 0 means that the server reported success but the
+ * result was missing or of the wrong type.
+ */
+class CrossAuthException(
+    message: String,
+    val errorCode: Int?
+) : Exception(message) {
+
+    val isRejectedByServer: Boolean
+        get() = errorCode != null && errorCode != 0
+}
+
 class CrossAuthApi(
     private val crossAuthAdapter: CrossAuthAdapter,
     private val tracker: AnalyticsTracker,
@@ -26,14 +42,15 @@
 
     fun restoreAccountByAdId(adId: String): Completable {
         return crossAuthAdapter.restoreAccountByAdId(adId).doOnSuccess {
-            // An error code other than 0, or a missing result, throws inside doOnSuccess, so the
-            // Completable fails instead of completing.
-            if (it.error != 0 || it.result == null) {
-                throw Exception("Can't restore account")
+            // An error code other than 0, or a result that is no String token, throws inside
+            // doOnSuccess, so the Completable fails instead of completing.
+            val token = it.result as? String
+            if (it.error != 0 || token == null) {
+                throw CrossAuthException("Can't restore account", it.error)
             }
-            // The result is cast to a String token and stored with the "adid" tag. Only the
-            // completion signal reaches the caller.
-            userManager.updateUserTokenIfNeeded(it.result as String, "adid")
+            // The token is stored with the "adid" tag. Only the completion signal reaches the
+            // caller.
+            userManager.updateUserTokenIfNeeded(token, "adid")
         }.ignoreElement()
     }
 
@@ -69,20 +86,23 @@
         code: String,
     ): Single<RepositoryResult<ConfirmedEmailDto>> {
         return crossAuthAdapter.authWithEmailAndCode(email, code).map {
-            trackAndReturnResult(it)
+            readLoginResponse(it)
         }
     }
 
-    private fun trackAndReturnResult(it: AuthWithEmailResponse): RepositoryResult<ConfirmedEmailDto> {
-        // Error 0 casts result to the Result type. Any other code, including null, takes the else
-        // branch, where a null code fails the !! check and makes the Single error.
-        return if (it.error == 0) {
-            tracker.track(AnalyticsEvent.Empty("email_code_entered_true"))
-            val result = it.result as AuthWithEmailResponse.Result
-            RepositoryResult(data = ConfirmedEmailDto(token = result.newToken, email = result.email))
-        } else {
+    private fun readLoginResponse(response: AuthWithEmailResponse): RepositoryResult<ConfirmedEmailDto> {
+        // A missing error code says nothing about the entered code, so no event is tracked.
+        val error = response.error ?: throw CrossAuthException("Can't read login response", null)
+        if (error != 0) {
             tracker.track(AnalyticsEvent.Empty("email_code_entered_false"))
-            RepositoryResult(errorText = errorTextProvider.getTextForCode(it.error!!))
+            return RepositoryResult(errorText = errorTextProvider.getTextForCode(error))
         }
+        // The data is built before the event is tracked, so a response without a usable result
+        // makes the Single error and doesn't count as a successful login.
+        val result = response.result as? AuthWithEmailResponse.Result
+            ?: throw CrossAuthException("Can't read login response", error)
+        val confirmedEmail = ConfirmedEmailDto(token = result.newToken, email = result.email)
+        tracker.track(AnalyticsEvent.Empty("email_code_entered_true"))
+        return RepositoryResult(data = confirmedEmail)
     }
 }
